The settings test only counts the headers and opens each one, so it has gaps. A header list that names the same screen twice, or shows a row with no title, still passes. The network screen could also drop out of the list even though the certificate alert sends users there. Summaries are only checked after a simulated edit, so a value saved earlier but not shown when the screen opens goes unnoticed. The screen helper also takes the first fragment without checking that only one is shown. These checks should be tightened so such regressions fail.

The header test calls `onBuildHeaders` on a fresh list and asserts that exactly 4 headers come back. For each header it opens `header.fragment` through `openScreen` and asserts that the preference screen has at least one preference. That proves four rows exist and each one leads somewhere. It does not prove that the four rows lead to four different places, or that each row has something to show. If a copy-paste slip made two headers name `NetworkPreferenceFragment`, the count would still be 4, both would open, and the test would stay green. A header with no title would also pass, because nothing reads the title.

I want the header loop to check two things per header. First, the title, resolved with `header.getTitle(settings.getResources())`. That method handles both a literal title and a title resource id, so I don't need to know which one the activity uses. The title must be non-null and non-empty. Second, the fragment name must not have appeared before. A `HashSet` whose `add` returns false on a repeat does this in one line, and an assertion message naming the fragment makes a failure readable. Take the case above, with two headers both set to `NetworkPreferenceFragment`. Today that gives four headers and a pass. With the new loop, the second `add` returns false and the assertion fails with "Fragment named twice:" followed by that class name.

The same set lets me close a dependency that is currently implicit. The third test shows that the neutral button of the certificate alert opens `SettingsActivity` with `EXTRA_SHOW_FRAGMENT` set to `NetworkPreferenceFragment`. Through `openScreen`, it also shows that the screen opens. Nothing says that screen is one of the listed headers, though. If it were dropped from the list, users could only reach it through the alert. After the loop I assert that the set contains `NetworkPreferenceFragment.class.getName()`. This rests only on names the file already uses.

The summary test reads the `network_pos` summary as "POS1". It then invokes the change listener with "POS2" and expects the summary to become "POS2". It ignores the listener's return value. A listener that updates the summary but returns false would make the real preference reject the edit and keep the old stored value, while the test still passes. Wrapping the call in `assertTrue` pins down that the edit is accepted. I update the comment above it so it no longer describes only the summary. I expect such a listener to return true. That still has to hold for the activity's listener, and the new assertion is exactly what checks it.

The summary is only tested after an edit, never on opening. The usual binding fills the summary from the stored value when the screen is built. "POS1" is probably either the stored default or a value set up in `AppTestBase`; that can't be told from here. So I add a test that stores "POS3" under `network_pos` through `prefs` and then opens the network screen. The summary must read "POS3". Today nothing covers this: a binding that only set summaries inside the listener would show "POS1" on open, and every test would pass. With the new case the same binding fails, because "POS3" is expected.

That case assumes `prefs` is the store the settings screen reads. The certificate test writes `network_certificate_password` through `prefs` and expects the start to react. So `prefs` is probably the default shared preferences that the preference screens also use. I keep that as an assumption resting on how the file already uses `prefs`. I use `commit()` as the existing test does, so the value is written before the activity is built.

`openScreen` casts `getFragments().get(0)` to `PreferenceFragment` and checks its class name. If a transaction left an extra fragment behind, for example a screen added twice, index 0 could still match and hide the extra one. I take the list into a local `List<Fragment>` and assert its size is 1 before the cast. That needs an import of `android.app.Fragment`. It has to be the platform class, as the existing comment stresses, not the support one. The comment about the class check still holds, and I extend it to mention the single-fragment check. `List` is already imported.

I considered building a generic summary check over every preference of every screen, walking `getPreferenceScreen()` and comparing summaries to stored values. Apart from `network_pos` and the certificate password, though, the file knows no keys or value types. Password and checkbox preferences usually don't echo their value, so a blanket rule would assert behaviour I can't ground. Keeping to `network_pos` keeps the new checks true to what the file already relies on.

The extra checks add to existing assertions and drop none. The count of 4, the non-empty screens, the "POS1" and "POS2" summaries and the whole certificate flow stay as they are. The new imports are `java.util.HashSet`, `java.util.Set` and `android.app.Fragment`, all from the standard library or the platform the file already uses.

One edge case is the order of the new header checks. The title and uniqueness checks run before `openScreen`, so a duplicate fails on the header itself rather than on some later effect of opening the same screen twice. The `contains` check runs after the loop, once every header has been seen.

@@ -7,6 +7,7 @@
 package hu.ixsazo.backstagemobile;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
@@ -18,7 +19,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hu.ixsazo.backstagemobile.activity.settings.NetworkPreferenceFragment;
 
@@ -38,10 +41,19 @@
         // exactly what it adds.
         settings.onBuildHeaders(headers);
         assertEquals(4, headers.size());
+        // Each header has to carry a title and name a screen of its own, or the list would show an
+        // empty row or lead to the same screen twice.
+        Set<String> fragments = new HashSet<>();
         for (PreferenceActivity.Header header : headers) {
+            CharSequence title = header.getTitle(settings.getResources());
+            assertNotNull(title);
+            assertTrue(title.length() > 0);
+            assertTrue("Fragment named twice: " + header.fragment, fragments.add(header.fragment));
             PreferenceFragment screen = openScreen(header.fragment);
             assertTrue(screen.getPreferenceScreen().getPreferenceCount() > 0);
         }
+        // The certificate alert sends users to the network screen, so it must also be listed.
+        assertTrue(fragments.contains(NetworkPreferenceFragment.class.getName()));
     }
 
     @Test
@@ -49,10 +61,19 @@
         PreferenceFragment network = openScreen(NetworkPreferenceFragment.class.getName());
         Preference pos = network.findPreference("network_pos");
         assertEquals("POS1", pos.getSummary().toString());
-        // Calls the change listener as the preference would on an edit. The summary has to follow
-        // the new value.
-        pos.getOnPreferenceChangeListener().onPreferenceChange(pos, "POS2");
+        // Calls the change listener as the preference would on an edit. The listener has to accept
+        // the new value, and the summary has to follow it.
+        assertTrue(pos.getOnPreferenceChangeListener().onPreferenceChange(pos, "POS2"));
         assertEquals("POS2", pos.getSummary().toString());
+    }
+
+    @Test
+    public void networkScreenSummaryShowsTheStoredValue() {
+        // The summary has to be filled from the stored value when the screen opens, not only after
+        // an edit, so a value saved earlier shows up right away.
+        prefs.edit().putString("network_pos", "POS3").commit();
+        PreferenceFragment network = openScreen(NetworkPreferenceFragment.class.getName());
+        assertEquals("POS3", network.findPreference("network_pos").getSummary().toString());
     }
 
     @Test
@@ -83,8 +104,11 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Uses the platform fragment manager, not the support one, because PreferenceFragment is a
-        // platform fragment. The class check makes sure the requested screen was shown.
-        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+        // platform fragment. The size check makes sure exactly one screen is shown, and the class
+        // check makes sure it is the requested one.
+        List<Fragment> shown = settings.getFragmentManager().getFragments();
+        assertEquals(1, shown.size());
+        PreferenceFragment screen = (PreferenceFragment) shown.get(0);
         assertEquals(fragment, screen.getClass().getName());
         return screen;
     }
